Each status in ApiShowStatus is described in two places. Its API strings sit in nested list wrappers on the constant, while its UI counterpart sits in a separate branch of toUiShowStatus. Nothing in a declaration says that the order of the strings decides what is written to JSON, and an empty list would compile. Please simplify this so that everything about a status can be read from its own declaration, and so that a status without a string to write cannot be declared. Strings, their order, JSON output, UI mapping and the existing public members must stay as they are.

ApiShowStatus holds two facts about every status: the strings the API uses for it and the ShowStatus value the UI shows for it. The first is a constructor argument, apiAliases, and the second lives in a when expression inside toUiShowStatus. To understand PILOT, for example, I have to read its list of aliases and then find the PILOT branch further down. The when has six branches and each one returns the ShowStatus constant of the same name, so it is really a lookup table written as control flow.

The constants are also heavier than their content. Every one wraps its strings in listOf, spread over several lines, so NEW takes five lines to say "New Series". With six constants, the wrappers take up more lines than the strings do. This makes it harder to compare the statuses with each other, which is the main reason to open this enum at all.

There is a subtler weakness in the order of the list. The adapter's write function emits value?.apiAliases?.firstOrNull(), so the first string has a different role from the rest: it is the one that goes back out. The constants give no sign of that. Somebody who swaps "Returning Series" and "Final Season" for tidiness changes the JSON output. Because the constructor accepts any List<String>, an empty list would also compile, and firstOrNull would then give null for a perfectly valid status.

I want the constructor to state these roles. It takes the UI status, then writtenAlias, then a vararg otherAliases. A constant becomes a single line such as RUNNING(ShowStatus.RUNNING, "Returning Series", "Final Season"). writtenAlias is a required String, so a status with nothing to write no longer compiles. The first string stays first, and the KDoc on the enum now explains what that position means.

apiAliases has to remain a public List<String>, because the alias lookup probably depends on it and other code may read it. I therefore build it in the enum body as listOf(writtenAlias, *otherAliases). For TO_BE_DETERMINED that gives "TBD/On The Bubble" followed by "On Hiatus", the same contents in the same order as the literal list today. For IN_DEVELOPMENT the vararg is empty and the result is a list with the single element "In Development".

toUiShowStatus keeps its name and return type and simply returns the stored uiShowStatus. The one thing the when gives me for free is exhaustiveness: a new constant without a branch does not compile. The new form keeps that guarantee, since uiShowStatus has no default value and a new constant cannot be declared without it. I keep the property private so that there is still only one public way to get the UI value.

I considered mapping by name with ShowStatus.valueOf(name), because the names match in all six cases. It would be shorter still, but it would turn a relation the compiler checks into one that fails at run time as soon as either enum is renamed. I also considered a plain vararg of aliases without a separate first parameter. That removes the listOf noise, but it still allows a constant with no alias and still hides which string is written, so it solves only half of the problem.

Two examples show that the results hold. Writing RUNNING today evaluates firstOrNull on the list of "Returning Series" and "Final Season" and emits "Returning Series"; afterwards it emits writtenAlias, which is the same "Returning Series". Calling toUiShowStatus on ENDED today takes the ENDED branch and returns ShowStatus.ENDED; afterwards it returns the uiShowStatus given in the declaration, which is again ShowStatus.ENDED.

In the adapter, only the expression passed to out?.value changes. The safe call on value stays, so a null status still passes null to the writer, and the safe call on out stays as well. The comment above write, which says that a status is serialized as its first API alias, remains true because writtenAlias is always the first element of apiAliases. The adapter is nested inside the enum, so it can read the private writtenAlias without my widening its visibility. One side effect is that ShowStatus is now initialised together with ApiShowStatus rather than on the first conversion. That is harmless unless ShowStatus refers back to this enum while it initialises, which is unlikely for a UI model but still has to be checked.

A test should pin down the table itself, since a slip while moving the strings is the only realistic risk. For each of the six statuses it should assert the exact apiAliases list, including order, and the ShowStatus returned by toUiShowStatus. It should also write each status through ApiShowStatusTypeAdapter and expect the first alias, with "Canceled/Ended" for ENDED and "Pilot Ordered" for PILOT as useful cases because both have a second alias. Writing a null status should still produce a JSON null under a writer with default settings. All of these assertions should hold equally before and after the change.

@@ -16,60 +16,34 @@
 /**
  * Gson reads and writes every value of this type through the nested adapter rather than by
  * constant name.
+ *
+ * The first string of each status is the one written to JSON. Any further strings are only
+ * other names that the API uses for the same status.
  */
 @JsonAdapter(ApiShowStatus.ApiShowStatusTypeAdapter::class)
-enum class ApiShowStatus(val apiAliases: List<String>) {
-    IN_DEVELOPMENT(
-        listOf(
-            "In Development"
-        )
-    ),
-    NEW(
-        listOf(
-            "New Series"
-        )
-    ),
-    RUNNING(
-        listOf(
-            "Returning Series",
-            "Final Season"
-        )
-    ),
-    TO_BE_DETERMINED(
-        listOf(
-            "TBD/On The Bubble",
-            "On Hiatus"
-        )
-    ),
-    ENDED(
-        listOf(
-            "Canceled/Ended",
-            "Never Aired"
-        )
-    ),
-    PILOT(
-        listOf(
-            "Pilot Ordered",
-            "Pilot Rejected"
-        )
-    );
+enum class ApiShowStatus(
+    private val uiShowStatus: ShowStatus,
+    private val writtenAlias: String,
+    vararg otherAliases: String
+) {
+    IN_DEVELOPMENT(ShowStatus.IN_DEVELOPMENT, "In Development"),
+    NEW(ShowStatus.NEW, "New Series"),
+    RUNNING(ShowStatus.RUNNING, "Returning Series", "Final Season"),
+    TO_BE_DETERMINED(ShowStatus.TO_BE_DETERMINED, "TBD/On The Bubble", "On Hiatus"),
+    ENDED(ShowStatus.ENDED, "Canceled/Ended", "Never Aired"),
+    PILOT(ShowStatus.PILOT, "Pilot Ordered", "Pilot Rejected");
+
+    val apiAliases: List<String> = listOf(writtenAlias, *otherAliases)
 
     fun toUiShowStatus(): ShowStatus {
-        return when (this) {
-            IN_DEVELOPMENT -> ShowStatus.IN_DEVELOPMENT
-            NEW -> ShowStatus.NEW
-            RUNNING -> ShowStatus.RUNNING
-            TO_BE_DETERMINED -> ShowStatus.TO_BE_DETERMINED
-            ENDED -> ShowStatus.ENDED
-            PILOT -> ShowStatus.PILOT
-        }
+        return uiShowStatus
     }
 
     class ApiShowStatusTypeAdapter : TypeAdapter<ApiShowStatus?>() {
 
         // Serializes a status as its first API alias
         override fun write(out: JsonWriter?, value: ApiShowStatus?) {
-            out?.value(value?.apiAliases?.firstOrNull())
+            out?.value(value?.writtenAlias)
         }
 
         override fun read(`in`: JsonReader?): ApiShowStatus? {
